A module whose tmpl is not one of the keys built into ModuleListParser adds nothing to the home list, and the only way to support it is to extend the switch in this class. A screen that needs its own template, or needs to show a built-in one differently, has no way to do so. Let the owner of a ModuleListParser supply its own parser for a tmpl, taking priority over the built-in handling for that key and revocable later. Anyone who supplies nothing must get the same list as today.

The choice of parser is fixed at the moment. The tmpl is read into tmplKey, the value into moduleModelObject, and a switch sends the pair to a parser such as CarListParser for "generic". Anything the switch does not know reaches the default branch, which just breaks. The comment there says it plainly: new template keys are ignored until a case is added in this class. That is a sound default for a server that runs ahead of the client, but it also means a screen with one special template has to push its parser into the shared switch, where every other screen then gets it too.

What is missing is a way in from outside. The parse method is an instance method, and the class opens straight into it with no state before it, so the instance is the natural place to hold such choices. I give it a map from tmpl to a caller-supplied parser and a public registerParser method to fill it. Because the map belongs to the instance, two screens with their own ModuleListParser can treat the same key differently, which a static registry would not allow.

The main decision is where the lookup goes. Putting it in the default branch would be the smallest step, but then registering something for "generic" would be accepted and never run, which is a nasty silent failure. Rejecting built-in keys at registration would avoid that, at the price of a second list of keys to keep in step with the cases. So I look in the map before the switch: a registered parser wins, appends its items and returns, and the switch only runs when nothing is registered for the key.

For the parser type I want a small nested interface, ModuleParser, with one method that takes the module's JsonObject and returns a List of ListItem. That is the shape the calls in the switch already have, except the one to TofuGridParser.buildTofuGridList, which takes a second argument, so an existing parser method of that shape can be handed over as it is. java.util.function.Function would also fit, but this is probably an Android app, and I would have to check its minimum platform level before relying on that type. An own interface avoids the question and reads better at the call site.

Take a module with tmpl "coupon" and value {"id":1}. Today the key matches no case, lands in default and contributes nothing. With a parser registered for "coupon" that returns two items, those two items go into the list at that module's position. With nothing registered, the lookup gives null, the switch runs, and the module still contributes nothing. For tmpl "generic" with nothing registered, CarListParser.parse is called as before; with a registered parser, only that one is called.

Some edges need a decision. Passing null as the parser takes the earlier registration away, so "generic" goes back to CarListParser and "coupon" goes back to being ignored. Registering a key twice keeps the later parser. The registered result passes through appendModules like all the others, so a supplied parser may return null or an empty list under the same terms. An exception thrown by a supplied parser is not caught here, and I leave it that way, since hiding a caller's own bug would not help them.

The instance now carries state, which matters if one ModuleListParser is shared between threads. The map is a plain HashMap, so registration should be finished before parsing starts, and I say so in the comment on the method instead of adding locking for a set-up step. The comment above default also has to change, because adding a case is no longer the only way to make a new key count.

Tests should pin down an unknown key with and without a registered parser, a built-in key being replaced, the return to built-in handling after null, and the order of items when a registered module sits between two built-in ones. One more should show that registering on one instance leaves another instance untouched.

@@ -14,9 +14,33 @@
 import common.core.mvvm.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModuleListParser {
+    // Builds the items of one module from its "value" object. A null or empty result adds nothing
+    // to the list.
+    public interface ModuleParser {
+        List<ListItem> parse(JsonObject moduleModelObject);
+    }
+
+    // Parsers supplied by the caller, keyed by tmpl. They belong to this instance only, so two
+    // screens can treat the same tmpl differently.
+    private final Map<String, ModuleParser> customParsers = new HashMap<>();
+
+    // Uses moduleParser for every module with this tmpl, in place of the built-in parser if there
+    // is one. A later call for the same tmpl replaces the earlier one, and a null moduleParser
+    // goes back to the built-in handling. Register before parsing starts: the map is not
+    // synchronized.
+    public void registerParser(String tmplKey, ModuleParser moduleParser) {
+        if (moduleParser == null) {
+            customParsers.remove(tmplKey);
+        } else {
+            customParsers.put(tmplKey, moduleParser);
+        }
+    }
+
     public List<ListItem> parse(JsonObject jsonObject) {
         // A null input, or a "modules" value that is missing or not an array, returns null. An
         // array with no usable modules returns an empty list instead.
@@ -51,6 +75,14 @@
 
         String tmplKey = tmplElement.getAsString();
         JsonObject moduleModelObject = modelElement.getAsJsonObject();
+
+        // A registered parser wins over the built-in one, so registering a key that has a case
+        // below is never silently ignored.
+        ModuleParser customParser = customParsers.get(tmplKey);
+        if (customParser != null) {
+            appendModules(modules, customParser.parse(moduleModelObject));
+            return;
+        }
 
         switch (tmplKey) {
             case "generic":
@@ -90,7 +122,7 @@
                 appendModules(modules, VideoCarParser.buildVideoCarList(moduleModelObject));
                 break;
             // An unknown tmpl adds nothing, so new template keys are ignored until a case is added
-            // here.
+            // here or the caller registers a parser for them.
             default:
                 break;
         }
